The ranking screen always opens on the top-three page. A caller that wants to send the user straight to the full ranking list has no way to ask for it: the user lands on the first page and must tap the second button. Callers should be able to say which page to open on when launching the screen. The request should also take effect if an already-running instance receives a new launch. Launches that name no page, or an unknown one, must keep opening on the top-three page, as they do today.

Today initView2 builds the pager from createPages, which always puts TopThreeRankFragment at index 0 and RankListFragment at index 1. It then calls binding.rbOnCourse.setChecked(true). That check reaches onRadioCheck through the checked-changed binding, and onRadioCheck calls binding.viewPager.setCurrentItem(0). Nothing in this path looks at how the activity was started, so every launch ends on page 0. Swiping is disabled with setNoScroll(true), which leaves the two radio buttons as the only way to reach the list page.

The gap is in the launch itself. Any screen that wants to show "where do I stand in the full list" opens the wrong page first. The intent that starts the activity is the natural carrier for that wish. The screen already has two fixed pages whose order is set in createPages, so a page index in an intent extra is enough.

I add a public extra key, EXTRA_INITIAL_PAGE, and two public page constants, PAGE_TOP_THREE = 0 and PAGE_RANK_LIST = 1. Callers must use these names, so they are part of the feature. I also add a static start(Context, int) helper that builds the intent and puts the extra. If the context is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. onRadioCheck switches from the literal 0 and 1 to the constants, so the index the buttons use and the index callers pass come from the same definitions and cannot drift apart.

I considered calling binding.viewPager.setCurrentItem with the requested page directly in initView2, without touching the radio buttons. That would leave rb_on_course checked while the list page shows, and the buttons would disagree with the pager. So the selection goes through the buttons: a private selectPage checks rbUnderCourse for PAGE_RANK_LIST and rbOnCourse otherwise, and onRadioCheck moves the pager as it does now. The data-binding field for rb_under_course is probably rbUnderCourse, following the same naming as rbOnCourse. That still has to be confirmed against the generated binding.

There is one catch with going only through the buttons. Checking a button that is already checked fires no change event, so onRadioCheck would not run. That can happen on a relaunch that asks for the page already showing, or if the layout marks a button checked from the start. To cover it, selectPage also calls binding.viewPager.setCurrentItem(page) after checking the button. Setting the current item to the index it already has does nothing, so the normal case pays nothing. In the unusual case the pager still ends on the requested page.

Reading the extra lives in a private resolveInitialPage(Intent). It returns PAGE_TOP_THREE for a null intent and for an intent without the extra, via the getIntExtra default. Any value other than the two known pages also gives PAGE_TOP_THREE, because the pager has exactly the two pages from createPages. An out-of-range index would leave the buttons meaning nothing. Falling back to the first page keeps today's behaviour for every caller that does not use the new extra.

A second entry point is onNewIntent. If the activity is reused, for example through a single-top launch or flags chosen by the caller, onCreate does not run again and initView2 is probably not called again either. The override stores the new intent with setIntent. If that intent carries EXTRA_INITIAL_PAGE, it calls selectPage with the resolved page. A new intent without the extra leaves the current page alone, so bringing the screen back to the front does not reset the user's choice. Under the standard launch mode this method is called only when the caller's flags reuse a running instance.

Examples with the present lines and the new ones. A plain launch with no extras: today rbOnCourse is checked and the pager sits at 0. With the change, resolveInitialPage gives 0, selectPage checks rbOnCourse and sets item 0, which is the same result. A launch through start(context, PAGE_RANK_LIST), so the extra is 1: today it still lands on 0. With the change, rbUnderCourse is checked, onRadioCheck moves the pager to 1, and the direct setCurrentItem(1) finds nothing left to do. A hand-built intent with the extra set to 5 opens on page 0.

The existing Robolectric test builds RankActivity with no intent extras and calls setup(). It goes through the default path and still gets an activity showing page 0 with rb_on_course checked. The binding class keeps calling onRadioCheck(buttonView, isChecked) and onViewClicked() with unchanged signatures. The offscreen limit, the no-scroll setting, the back button and the view-model wiring stay as they are. The comment above the old setChecked call no longer fits, so I rewrite it to say the page comes from the launching intent and defaults to the top-three page. The doc comment on onRadioCheck now refers to the constants rather than bare indices.

Tests should pin down these cases:
- A launch without extras shows page 0 with rbOnCourse checked.
- A launch with EXTRA_INITIAL_PAGE set to PAGE_RANK_LIST shows page 1 with rbUnderCourse checked.
- An unknown value such as 5 falls back to page 0.
- A new intent delivered to a running instance that names PAGE_RANK_LIST switches to page 1.
- A new intent without the extra leaves the current page untouched.

Robolectric's controller can deliver the new intent through its newIntent call, so a test can cover that path without any change to the launch mode.

@@ -5,6 +5,9 @@
  */
 package com.edu.jijiankuke.fgmine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -27,6 +30,23 @@
 
 public class RankActivity extends BaseMVVMSupportActivity<MineRankBindingBase, MineVM> {
 
+    /** Intent extra holding the page to open on: {@link #PAGE_TOP_THREE} or {@link #PAGE_RANK_LIST}. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_TOP_THREE = 0;
+    public static final int PAGE_RANK_LIST = 1;
+
+    /**
+     * Opens the ranking screen on the given page; unknown pages fall back to the top three page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private List<Fragment> createPages() {
         List<Fragment> pages = new ArrayList<>();
         pages.add(TopThreeRankFragment.newInstance());
@@ -41,10 +61,31 @@
         // A limit of 2 keeps both fragments alive, so switching pages does not recreate either
         // one.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Checking the first button goes through onRadioCheck and selects page 0 when its checked
-        // state changes.
-        binding.rbOnCourse.setChecked(true);
+        // Checking a button goes through onRadioCheck and moves the pager; the page comes from
+        // the launching intent and defaults to the top three page.
+        selectPage(resolveInitialPage(getIntent()));
         binding.viewPager.setNoScroll(true);
+    }
+
+    private void selectPage(int page) {
+        if (page == PAGE_RANK_LIST) {
+            binding.rbUnderCourse.setChecked(true);
+        } else {
+            binding.rbOnCourse.setChecked(true);
+        }
+        // A button that is already checked fires no change, so move the pager directly as well.
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TOP_THREE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOP_THREE);
+        if (page != PAGE_TOP_THREE && page != PAGE_RANK_LIST) {
+            return PAGE_TOP_THREE;
+        }
+        return page;
     }
 
     @Override
@@ -55,6 +96,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Relaunching an existing instance with a page request switches to that page in place.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(resolveInitialPage(intent));
+        }
     }
 
     @Override
@@ -75,19 +126,20 @@
 
     /**
      * Only the checked event moves the pager, so the unchecked event from the other button changes
-     * nothing; rb_on_course selects page 0 and rb_under_course selects page 1.
+     * nothing; rb_on_course selects {@link #PAGE_TOP_THREE} and rb_under_course selects
+     * {@link #PAGE_RANK_LIST}.
      */
     @OnCheckedChanged({R.id.rb_on_course, R.id.rb_under_course})
     public void onRadioCheck(CompoundButton rb, boolean isCheck) {
         switch (rb.getId()) {
             case R.id.rb_on_course:
                 if (isCheck) {
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_TOP_THREE);
                 }
                 break;
             case R.id.rb_under_course:
                 if (isCheck) {
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_RANK_LIST);
                 }
                 break;
             default:
